When the comment field's editor action reaches a step of its internal state machine that matches no known case, the handler retries with the same state forever. This freezes the UI thread without any hint of the cause. It should instead fail at once, with a message that says which dispatch level had no match and what the computed value was.

onEditorAction drives its work through three nested switch loops. The outer one switches on state.hashCode() XORed with a fixed mask, the middle one on checkState.hashCode() ^ 0xef2e6b06, and the innermost one on actionState.hashCode() ^ 0xebc50255. Each switch has a default branch that does nothing but `continue`, and the comments describe that as retrying with the state unchanged. A string's hashCode never changes and the mask is constant, so a retry recomputes the exact same value, misses every case again, and spins without end. Whatever the cause, whether a mistyped state string or a case value that no longer matches, the result is a hang inside a keyboard callback on the UI thread. The user sees a frozen dialog and the developer gets no clue about which step went wrong.

I want each of the three default branches to throw an IllegalStateException. The message should name the dispatch level (main, check or action) and carry the computed switch value. An unmatched value can only ever repeat, so failing fast loses nothing that works today. A stack trace that points at a particular level and value is much more useful than a hang. I considered one shared fallback, for example setting handled to false and returning. That would quietly drop the user's comment and hide the fault. I also considered adding a retry counter, but no number of retries can succeed, so a counter would only be ceremony. IllegalStateException describes the situation exactly: the handler has reached a state it has no step for. The exception comes from the standard library, so no import is needed.

These defaults are reached only through a broken state, so normal behaviour stays as it is. The cases that read v.getText(), call VodDetailOtherActivity.access$4800 and set handled are untouched, and so are the two terminal breaks before `return handled`. Because the main default now throws, `return handled` is still reached only through the terminal cases, and definite assignment still holds. The innermost block still never falls through into the next case of the check switch, because its loop now ends either in a labelled continue or in a throw. The comment above the main switch says that an unmatched value retries with the same state. That is no longer true, so I reword it, and I replace the two comments on the check-level and main-level defaults as well. The listener is still built with the same three constructor arguments, so the registration on et_comment keeps working without change.

Take a checkState whose dispatch value works out to 12345, which is not one of -1252930719, -33830635, 437704856 or 1548976864. Today the check loop runs `continue` indefinitely. After the change the first pass throws IllegalStateException with the message "onEditorAction: no check step for value 12345". A main state that produces a value outside the nine listed cases gives "onEditorAction: no main step for value " followed by that value, where today it loops.

A test should drive the handler with a state that has no matching case and assert an IllegalStateException carrying the level name. It should also confirm that the IME_ACTION_DONE path still returns its handled flag as before.

@@ -47,8 +47,8 @@
         while (true) {
             boolean handled;
             // The four XOR constants combine into one fixed mask, so each state string maps to
-            // exactly one switch value; a value matching no case falls to default and retries with
-            // the same state.
+            // exactly one switch value; a value matching no case reaches default, which fails fast
+            // because retrying with the same state would give the same value forever.
             switch (state.hashCode() ^ 0x301 ^ 0x117 ^ 0x120 ^ 0x2249bfe0) {
                 case -1957322708:
                     // Terminal case: breaking out of the switch reaches the return below with
@@ -118,7 +118,11 @@
                                                             : "\u06e5\u06d8\u06df\u06da\u06e2\u06d9\u06e7\u06d8\u06da\u06e2\u06d6\u06d8\u06d8\u06ec\u06e1\u06e6\u06d8\u06d7\u06e0\u06da\u06e5\u06ec\u06e8\u06d8\u06e2\u06e5\u06dc\u06da\u06e8\u06e5\u06d8\u06db\u06e6\u06e7\u06d8\u06e5\u06dc\u06e6\u06d9\u06e6\u06df";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    // The same actionState always hashes to the same
+                                                    // value, so retrying could never make progress.
+                                                    throw new IllegalStateException(
+                                                            "onEditorAction: no action step for value "
+                                                                    + (actionState.hashCode() ^ 0xebc50255));
                                             }
                                         }
                                     }
@@ -135,14 +139,20 @@
                                     // Same exit as above, but leading to a different main state.
                                     continue mainLoop;
                                 default:
-                                    // Unmatched inner value: retry with checkState unchanged.
-                                    continue;
+                                    // Unmatched inner value: checkState would hash the same on a
+                                    // retry, so report it instead of spinning.
+                                    throw new IllegalStateException(
+                                            "onEditorAction: no check step for value "
+                                                    + (checkState.hashCode() ^ 0xef2e6b06));
                             }
                         }
                     }
                 default:
-                    // Unmatched main value: retry with state unchanged.
-                    continue;
+                    // Unmatched main value: state would hash the same on a retry, so report it
+                    // instead of spinning.
+                    throw new IllegalStateException(
+                            "onEditorAction: no main step for value "
+                                    + (state.hashCode() ^ 0x301 ^ 0x117 ^ 0x120 ^ 0x2249bfe0));
             }
             // Reached only through a break, and only the two terminal cases break, so handled is
             // always assigned here.
